Switching between the calm and stressed mix of the level 3 and 4 music is silently ignored whenever the music is paused. After the game resumes, the wrong track is heard. The switch should take effect whether or not the tracks are currently playing.

muteStressLayer and boostStressLayer each require both players to exist. They also require a player to be playing: muteStressLayer checks baseTrack.isPlaying() and boostStressLayer checks layerTrack.isPlaying(). pause() pauses both players, so after a pause neither check passes and the volume request is dropped. resume() restarts both players with whatever volumes they had before. Whatever the result screen asked for while the music was paused is therefore lost.

Take level 3 as an example. The base is at 0.1 and the layer at 0. pause() is called, then boostStressLayer(). Today the isPlaying check fails, nothing changes, and after resume() the calm base is still heard. Under the new condition, the base is set to 0 and the layer to 0.1 while paused, and resume() brings back the stressed layer. The reverse case with muteStressLayer behaves the same way.

The playing check is not needed for safety. stop() and playLevel null out any player they release, so a non-null field always refers to a live player, and MediaPlayer accepts setVolume while paused. One alternative is to remember the requested mix and apply it inside resume(). That spreads one decision over two methods and adds state. Dropping the playing condition keeps each method self-contained. It also removes an odd asymmetry in which the two methods gated on different players. The first half of the guard stays, so levels 1 and 2, which have no layer player, are still untouched. Calls made while no music is loaded, after stop() or with music disabled, still do nothing.

The comment on muteStressLayer currently describes the playing requirement, the comment on boostStressLayer describes only the volume swap, and the class header describes what the two methods do. All of them need to say that the switch also applies to a paused pair. A test should load level 3 or 4, pause, call boostStressLayer, resume, and expect the layer at 0.1 and the base at 0. It should do the same with muteStressLayer after a boost.

@@ -2,7 +2,8 @@
  * Plays looping background music held in static MediaPlayer fields, so every caller shares one set
  * of players. playLevel releases the current players and creates new ones for levels 1 to 4.
  * Levels 3 and 4 add a second layer track that starts muted. muteStressLayer and boostStressLayer
- * then move the audible volume between the base and layer tracks. pause, resume and stop act on
+ * then move the audible volume between the base and layer tracks, also while they are paused, so
+ * resume plays the mix last asked for. pause, resume and stop act on
  * whichever of the two players exist.
  */
 package se.rx.imageine;
@@ -67,17 +68,18 @@
         }
     }
     public static void muteStressLayer() {
-        // Acts only when both tracks exist, which is levels 3 and 4, and the base is playing; it
-        // gives the 0.1 volume back to the base and silences the layer.
-        if (baseTrack != null && layerTrack != null && baseTrack.isPlaying()) {
+        // Acts only when both tracks exist, which is levels 3 and 4; it gives the 0.1 volume back
+        // to the base and silences the layer. A paused pair is switched as well, so resume brings
+        // back the mix asked for while paused.
+        if (baseTrack != null && layerTrack != null) {
             baseTrack.setVolume(0.1f,0.1f);
             layerTrack.setVolume(0f, 0f);
         }
     }
     public static void boostStressLayer() {
         // The reverse of muteStressLayer: the layer gets 0.1 and the base is silenced, so only one
-        // of the pair is heard at a time.
-        if (baseTrack != null && layerTrack != null && layerTrack.isPlaying()) {
+        // of the pair is heard at a time, whether or not the pair is currently playing.
+        if (baseTrack != null && layerTrack != null) {
             baseTrack.setVolume(0f, 0f);
             layerTrack.setVolume(0.1f,0.1f);
         }
